Calling `destory()` on `UserPreferences` while another thread is inside `getInstance()` can make `getInstance()` return null, and the caller then crashes on the call it chains onto it. `getInstance()` should always return a usable object, whatever other threads do. `destory()` must remain callable and must leave stored preferences alone. It is fine if callers get the same object after it as before.

`getInstance()` is synchronized, so it holds the lock of the `UserPreferences` class while it checks `sInstance`, fills it if needed and returns it. `destory()` writes null to the same static field without holding any lock. The method reads the field twice, once in the null check and once in the return, and nothing stops `destory()` from running between those two reads. The existing comment only considers two threads that both build an instance. It does not consider one thread clearing the field while another is about to return it.

Take a case where `sInstance` already holds an object. Thread A enters `getInstance()`, sees a non-null field and skips the construction. Thread B calls `destory()`, which sets the field to null. Thread A then reaches `return sInstance` and returns null. Callers throughout the program chain directly, as in `UserPreferences.getInstance().getImageSelect(context)`, so thread A gets a NullPointerException. With the new lines the same interleaving is harmless: the field is final, B's call changes nothing, and A returns the object created when the class was initialised.

The smallest repair would be to have `destory()` take the same lock. There is a trap in that: marking it `synchronized` would lock the instance, because it is an instance method, while `getInstance()` locks the class, so it would need an explicit block on `UserPreferences.class`. That would work, but it would keep a mutable field only to support throwing away an object that has nothing to throw away. The only field declared at the top of the class is the static reference itself, and `saveAlbumSelect` looks up the preferences from the Context it is given. A replacement object would behave exactly like the old one, so I prefer to create it once and never replace it. The JVM guarantees that a static final field is safely published when the class is initialised, so `getInstance()` needs neither the null check nor the lock.

That leaves `destory()` with no work to do. I keep it, misspelling included, because other code may call it; whether anything does still has to be checked. Its comment has to change, since it now promises a fresh object on the next `getInstance()`. The one difference a caller could notice is identity: a reference taken before `destory()` and one taken after it are now the same object. Code that depends on them being different is very unlikely, given that there is no state to reset. Stored values are unaffected, as `destory()` never touched them.

The race itself is hard to reproduce reliably in a test, so I would pin down the property that rules it out. A test should take an instance, call `destory()` on it, and assert that `getInstance()` returns that same non-null object. A second check should save a diary tag, call `destory()`, and confirm that `getDiarySend` still returns the tag.

@@ -12,15 +12,17 @@
 
 public class UserPreferences {
 
-    private static UserPreferences sInstance = null;
+    /**
+     * Created once when the class is initialised and never replaced. The object holds no state, so
+     * there is nothing to gain from dropping it and building another.
+     */
+    private static final UserPreferences sInstance = new UserPreferences();
 
     /**
-     * Lazily creates the shared instance; synchronized so two threads cannot each build one.
+     * Returns the shared instance, never null. No lock is needed because the field is final and
+     * class initialisation publishes it safely to every thread.
      */
-    public static synchronized UserPreferences getInstance() {
-        if (sInstance == null) {
-            sInstance = new UserPreferences();
-        }
+    public static UserPreferences getInstance() {
         return sInstance;
     }
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Only drops the cached instance; the stored preferences stay, and the next getInstance builds
-     * a fresh object.
+     * Does nothing and is kept only for existing callers. The shared instance holds nothing to
+     * release, and clearing it here could make a concurrent getInstance return null. The stored
+     * preferences stay, and the next getInstance returns the same object.
      */
     public void destory() {
-        sInstance = null;
+        // Intentionally empty.
     }
 }
